When a page of an album's audios fails to load, the screen ends up in a wrong state. After a failed sort change the loading dialog stays up, and the button claims an order that the list does not have. After a failed pull-to-refresh the spinner keeps turning and the paging position is lost. A failed load should leave the list, its order, the sort button and the paging position as they were, with no progress indicator left behind. The sort button should change only when the newly ordered list appears. Scrolling should not start another load while one is running.

The paging code changes its state before it knows whether the request works. Tapping the sort button flips `sort`, redraws the label, sets `offset` to 0 and only then calls `getAlbumAudioList(true)`. The refresh listener likewise sets `offset` to 0 before `initData`. Both assume that a response will arrive and make the new values true.

All of the cleanup sits in `onNext`. The loading dialog is dismissed there, and so are `recyclerViewUtil.stopRefreshing()` and the reset of `binding.swipeRefresh.isRefreshing`. A network error never reaches `onNext`, so none of that runs. `loadingDialog` is a local variable of `getAlbumAudioList`, which means the base subscriber cannot dismiss it on our behalf either.

Take an album with 23 audios, of which 20 are loaded in "desc" order, so the button reads "正序". The user taps it and the request fails. Today `sort` is "asc", the button reads "倒序", `offset` is 0, the 20 items are still in descending order and the dialog is still showing. If the user gets past the dialog, the play-from-start button plays the first item of a descending list under a label that implies ascending. Once the state changes only on success, the same failure leaves "desc", "正序", 20 and the same items, and the dialog is gone.

The refresh case goes wrong more quietly. With the same 20 items loaded, a failed refresh leaves `offset` at 0 while `mList` still holds everything. The next `loadMore` then asks for offset 0, and its response goes through the `offset == 0` branch, so the list shrinks to the first 10 items while the user is scrolling down. With the position kept, that `loadMore` asks for offset 20, receives the last 3 items and reaches 23, which marks the list complete.

So I want the request to carry its own sort and offset, and the fragment's fields to describe only what is on screen. A small `AudioPageRequest` holds the two values. `initAlbumAudioMap` builds the parameters from it, and `onNext` copies them into `sort` and `offset` once the items are in `mList`. The label is redrawn at that point, and only if the order really changed.

The obvious alternative is to keep the early assignment and roll it back on error. That needs the previous sort, the previous offset and the label to be saved and restored, and it gets awkward when a second action starts before the first one fails, because the saved values may themselves be provisional. Delaying the assignment leaves nothing to undo.

The staleness check has to change as well. It compares the request's sort and offset with the live fields, but under the new scheme a pending sort change differs from the live `sort` by design, so that comparison would reject exactly the response I want. I keep the current request in `pendingRequest` and compare by identity. A refresh or sort change replaces it, and any older response is dropped, including one that happens to carry the same sort and offset.

That makes `loadMore` worth a closer look. If it replaced `pendingRequest` while a sort change was in flight, a small scroll would cancel the user's choice. It therefore returns while anything is pending. `recyclerViewUtil` probably marks itself as loading before it calls `loadMore`, and skipping the call could leave that mark set. Because the pending request always ends with `stopRefreshing()`, that should clear it, but how `RecyclerViewUtil` behaves here still has to be checked.

For the failure path I use `doOnError` and `doFinally` on the stream, ahead of the lifecycle binding. `onNext` already touches views directly, so signals at that point of the chain arrive on the main thread. `doOnError` ends the request. `doFinally` dismisses the dialog, and it also runs when the subscription is disposed, so a dialog does not outlive a fragment that is destroyed during a sort change. I keep the view cleanup out of `doFinally` because there is no reason to update the list widgets during teardown.

Ending a request is one shared step: if it is still the pending one, clear `pendingRequest`, call `stopRefreshing()` and stop the swipe spinner. A failed request that has been superseded must not stop the spinner that belongs to its successor, and the identity check covers that. The `null` result branch also has to go through this step, because returning early there would leave `pendingRequest` set and block every later `loadMore`.

`initData` serves both the first load and the refresh. I give it an offset parameter that defaults to the live `offset`, and the refresh passes 0. The call made while the view is created keeps requesting from the same place as today, while a refresh asks for the first page without touching the field. The header request is independent of all this and stays as it is. Callers create the fragment through `newInstance` with a guid, so nothing changes for them.

Two interactions behave differently while a load is running. Because the label stays put until the page arrives, a second tap on sort asks for the same new order again instead of flipping back, which matches what the button says at that moment. A pull-to-refresh started during a pending sort change wins over it and reloads the order currently shown. I think that is right, since the visible order is the one being refreshed, and the loading dialog probably makes the case rare anyway.

`recyclerViewUtil.resetState()` still runs before the request in both actions. If all 23 items were loaded and the refresh fails, the completed mark is probably lost, so the next scroll may ask for offset 23. With a total of 23 and an empty page, `offset` remains 23, the `>=` comparison holds and the list is marked complete again. One extra request after a failure is acceptable. Repeated scrolling while offline can also retry, but only one request at a time.

A test should use a fake service that can fail on demand. With 20 items loaded, it should fail a sort change and check the label, `offset`, the items and the dismissed dialog, then do the same for a refresh and its spinner, and confirm that the following `loadMore` sends offset 20 with "desc". It should also cover a successful sort change, which must end with the new label and `offset` 10, an older page that arrives after a sort change and must be ignored, and a `loadMore` during a pending request, which must send nothing.

@@ -2,9 +2,10 @@
  * Shows an FM album's header and a paged, sortable list of its audios, with subscribe, share and
  * play-from-start actions. onCreate reads the album guid from the arguments; view creation then
  * builds the list views, wires click listeners and calls initData, which requests the album header
- * and then the first page of audios. Paging state lives in offset and sort: getAlbumAudioList
- * sends both, appends the results to mList (shared with the adapter) and advances offset.
- * Pull-to-refresh and sort changes reset offset to 0, so the next response replaces the list.
+ * and then the first page of audios. Paging state lives in offset and sort, which describe the
+ * audios in mList (shared with the adapter). getAlbumAudioList sends the sort and offset of an
+ * AudioPageRequest and updates that state only when the page arrives, so a failed load changes
+ * nothing. Pull-to-refresh and sort changes request offset 0, and that response replaces the list.
  * Every request is bound to the fragment lifecycle through RxLife.
  */
 package com.evmerel.android.app.fm.view
@@ -73,14 +74,26 @@
      */
     private val limit = 10
     /**
-     * Count of audios loaded so far; it is both the next request's start index and the value
+     * Count of audios loaded so far; it is both the start index of the next page and the value
      * compared with the server total to detect the end.
      */
     var offset = 0
     /**
-     * Either "desc" or "asc"; onClick toggles it and setSortIconAndText mirrors it in the button.
+     * Order of the audios in mList, either "desc" or "asc"; it changes when the first page of the
+     * other order arrives, and setSortIconAndText mirrors it in the button.
      */
     private var sort = "desc"
+
+    /**
+     * The sort and start index that one audio request asks for.
+     */
+    private class AudioPageRequest(val sort: String, val offset: Int)
+
+    /**
+     * The audio request whose response is awaited, or null when none is running. A refresh or a
+     * sort change replaces it, and the response to the replaced request is then ignored.
+     */
+    private var pendingRequest: AudioPageRequest? = null
 
     lateinit var recyclerViewUtil: RecyclerViewUtil
 
@@ -120,37 +133,38 @@
     /**
      * Fm专辑某个音频
      */
-    private fun getAlbumAudioList(isShowLoading: Boolean) {
+    private fun getAlbumAudioList(isShowLoading: Boolean, pageRequest: AudioPageRequest) {
         // A loading dialog is only requested when a sort change triggers the load; it is dismissed
-        // in onNext.
+        // in doFinally.
         var loadingDialog: Dialog? = null
         if (isShowLoading) {
             loadingDialog = DialogUtil.showLoadingDialog(context)
         }
-        val albumMap = HashMap<String, String>()
-        albumMap.putAll(initAlbumAudioMap())
-        // Snapshots of the paging state at send time, compared in onNext against the live fields.
-        val requestSort = sort
-        val requestOffset = offset
-
-        Api.createRX(FmService::class.java).getFmAlbumAudio(guid, albumMap)
+        pendingRequest = pageRequest
+
+        Api.createRX(FmService::class.java).getFmAlbumAudio(guid, initAlbumAudioMap(pageRequest))
+            // The paging state is untouched until onNext, so a failure only has to end the request.
+            .doOnError { finishAudioRequest(pageRequest) }
+            // Runs after success, failure and disposal, so the dialog never outlives the request.
+            .doFinally { loadingDialog?.dismiss() }
             .to(RxLife.to(this))
             .subscribe(object : BaseSubscriber<TResultList<FmAudio>>() {
                 override fun onNext(result: TResultList<FmAudio>?) {
                     super.onNext(result)
-                    loadingDialog?.dismiss()
-
-                    if (null == result)
+
+                    // A response that a later refresh or sort change has superseded is dropped.
+                    if (pendingRequest !== pageRequest)
                         return
 
-                    // A response for a sort or offset that is no longer current is dropped.
-                    if (requestSort != sort || requestOffset != offset)
+                    if (null == result) {
+                        finishAudioRequest(pageRequest)
                         return
+                    }
 
                     val list = result.resultData
                     // Offset 0 means a first page, after a refresh or a sort change, so the old
                     // items are replaced rather than appended to.
-                    if (offset == 0) {
+                    if (pageRequest.offset == 0) {
                         mList.clear()
                     }
                     mList.addAll(list)
@@ -158,7 +172,13 @@
 
                     // Advances by the number of items actually received, not by limit, so a short
                     // last page still leaves offset equal to the loaded count.
-                    offset = offset.plus(list.size)
+                    offset = pageRequest.offset + list.size
+
+                    // The list now has the requested order, so the button may follow it.
+                    if (sort != pageRequest.sort) {
+                        sort = pageRequest.sort
+                        setSortIconAndText()
+                    }
 
                     // Example with total 23: the first page of 10 gives offset 10, the second
                     // gives 20, both below 23; a third page of 3 gives 23 >= 23, so loading is
@@ -166,25 +186,36 @@
                     if (this@FmAlbumDetailFragment.offset >= result.total) {
                         recyclerViewUtil.onLoadComplete()
                     }
-                    recyclerViewUtil.stopRefreshing()
-
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-
+                    finishAudioRequest(pageRequest)
                 }
             })
     }
 
     /**
-     * Reads sort and offset when it is called, so it must be built before offset is advanced by a
-     * response.
-     */
-    private fun initAlbumAudioMap(): HashMap<String, String> {
+     * Ends the loading state after a success or a failure. A superseded request does nothing here,
+     * because the indicators then belong to the request that replaced it.
+     */
+    private fun finishAudioRequest(pageRequest: AudioPageRequest) {
+        if (pendingRequest !== pageRequest)
+            return
+
+        pendingRequest = null
+        recyclerViewUtil.stopRefreshing()
+
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Builds the query from the request, not from the live sort and offset, which still describe
+     * the list on screen.
+     */
+    private fun initAlbumAudioMap(pageRequest: AudioPageRequest): HashMap<String, String> {
         val executeMap = HashMap<String, String>()
-        executeMap["sort"] = sort
+        executeMap["sort"] = pageRequest.sort
         executeMap["limit"] = limit.toString()
-        executeMap["offset"] = this.offset.toString()
+        executeMap["offset"] = pageRequest.offset.toString()
         executeMap["fields"] = "number_of_followers;number_of_plays;number_of_audios;" +
                 "is_current_user_following;number_of_bookmarks;fm_albums"
 
@@ -194,7 +225,7 @@
     /**
      * 获取当前fm专辑
      */
-    private fun initData() {
+    private fun initData(audioOffset: Int = offset) {
         // Requests the header fields plus the share fields that the share popup later reads from
         // fmAlbum.
         val newMap = HashMap<String, String>()
@@ -256,7 +287,7 @@
 
         // The audio page is requested right after the detail request without waiting for it, so
         // both are in flight together; a refresh repeats both.
-        getAlbumAudioList(false)
+        getAlbumAudioList(false, AudioPageRequest(sort, audioOffset))
     }
 
     private fun initListeners() {
@@ -299,12 +330,11 @@
         adapter.setRecyclerViewUtil(recyclerViewUtil)
         binding.recyclerView.adapter = adapter
 
-        // The state and the offset are reset before initData so that the first response clears
-        // mList instead of appending to it.
+        // Offset 0 is only requested here, not stored, so that the response replaces mList while a
+        // failed refresh keeps the loaded audios and the paging position.
         binding.swipeRefresh.setOnRefreshListener {
             recyclerViewUtil.resetState()
-            offset = 0
-            initData()
+            initData(0)
         }
 
         // verticalOffset is 0 only when the app bar is fully expanded, so pull-to-refresh is
@@ -338,7 +368,11 @@
      * Called through LoadFunction; it continues from the current offset with the current sort.
      */
     override fun loadMore() {
-        getAlbumAudioList(false)
+        // Scrolling must not supersede a refresh or a sort change that is still loading.
+        if (pendingRequest != null)
+            return
+
+        getAlbumAudioList(false, AudioPageRequest(sort, offset))
     }
 
     override fun onClick(view: View?) {
@@ -349,16 +383,12 @@
                 activity.lastFragment.dismiss()
             }
             R.id.sort -> {
-                // The order matters: the sort is flipped and its label updated, then offset and
-                // the loading state are reset, and only then is the new first page requested;
-                // responses still pending for the old sort fail the check in onNext and are
-                // dropped.
-                sort = if (sort == "desc") "asc" else "desc"
-                setSortIconAndText()
-
-                offset = 0
+                // Only the request carries the new order; sort, offset and the label follow in
+                // onNext once its first page arrives. Responses still pending for the old sort
+                // are superseded by this request and dropped.
+                val newSort = if (sort == "desc") "asc" else "desc"
                 recyclerViewUtil.resetState()
-                getAlbumAudioList(true)
+                getAlbumAudioList(true, AudioPageRequest(newSort, 0))
             }
 
             R.id.subscribe -> {
